The nutrient rows on the learn-more screen keep their old numbers when the observed day's totals turn empty, for example after every meal of that day is removed. An empty day should show every row at 0, as the comment promises, so stale totals are not presented as current.

In kind 2 the callback casts the value to DayTotals and, only when it is non-null, writes nine rows into the activity's ItemAdapter. The comment claims that a day with nothing logged keeps every row at 0. That holds only if null is the first thing the LiveData ever delivers. LearnMoreActivity observes getMealsByDay(date), and the underlying query probably emits again whenever the meal log changes. If the last meal of that day is deleted, the next emission is null, the branch does nothing, and the adapter keeps whatever totals it last received. The screen then shows figures for food that is no longer logged.

The fix makes a null value reset all nine rows to 0 instead of skipping the update. The existing setValue calls stay unchanged for the non-null path, with the same rows and the same scale factors. Kind 5 already treats a missing row as 0 for the calorie label, so this brings kind 2 in line with that. I use a loop that sets each row index from 0 to 8 to 0. I pass an int literal rather than a typed array of values, because I am not certain of the field types or of setValue's parameter type, and an int widens to either a float or a double. Routing the rows through an intermediate array would risk a type mismatch for no gain.

Here is an example. The day first has carbs 50 and sodium 100. Today, row 0 shows 50 and row 4 shows 90. When all meals are removed and null arrives, both rows still show 50 and 90. With the change they drop to 0. A first emission of null still leaves every row at 0, just as before. Non-null totals produce exactly the values they produce now.

The row count of 9 must match the nine indices already written in the non-null branch. The class comment describing kind 2 should mention the reset. A test should feed a DayTotals and then null through onChanged with kind 2 and check that every row reads 0 afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * One observer/consumer for several screens, picked by kind: 1 FoodSearchFragment (a food loaded by
- * id opens its detail), 2 LearnMoreActivity (the day's totals fill the nutrient rows), 3
+ * id opens its detail), 2 LearnMoreActivity (the day's totals fill the nutrient rows, an empty day
+ * resets them to 0), 3
  * MyFoodActivity (custom foods), 4 MyFoodAdapter (favourite meals), 5 HomeFragment (today's
  * calories), 6 LanguageFirstOpenActivity (native ad), 7 FitnessActivity (remove-ads purchase).
  */
@@ -73,9 +74,14 @@
             case 2: {
                 LearnMoreActivity activity = (LearnMoreActivity) host;
                 DayTotals totals = (DayTotals) value;
-                // A day with nothing logged keeps every row at 0.
-                if (totals != null) {
-                    ItemAdapter adapter = activity.adapter;
+                ItemAdapter adapter = activity.adapter;
+                // A day with nothing logged, including one whose meals were all removed after an
+                // earlier emission, resets every row to 0 so old totals do not linger.
+                if (totals == null) {
+                    for (int row = 0; row < 9; row++) {
+                        adapter.setValue(row, 0);
+                    }
+                } else {
                     // Same rows and scales as the food diary's nutrient list.
                     adapter.setValue(0, totals.carbs);
                     adapter.setValue(1, totals.vitaminA);
